The wallpaper-adapted icon composer always stretches the tinted icon over the full output, edge to edge. On the rounded-square fallback, or on a background image, the silhouette runs right into the corners and the mask then cuts into it. Themed icons need breathing room, so callers should be able to ask for the icon at a fraction of the output size, centred, with the background showing around it. Existing calls must keep producing exactly the bitmaps they produce today. A scale of zero, below zero, above one, or NaN should be refused clearly, not drawn.

Today `createWallpaperAdapterBitmap` builds a single `Rect bounds` from the output width and height and uses it for every layer. The background bitmap, the rounded square, the SRC_IN-tinted icon and the DST_IN mask are all drawn into it. The icon is therefore always scaled to fill the whole tile. No parameter changes that, so a caller wanting a margin would have to pad the icon bitmap itself before passing it in.

Padding the source bitmap is the obvious workaround, but it is wrong for callers. The output size comes from the icon whenever there is no background, which is how the icon cache calls it, passing null as the background. A padded icon would also make the output larger. The margin belongs in the composer, which already knows the final bounds.

I keep the existing seven-argument signature and have it delegate to a new eight-argument overload that takes `float iconScale`. A public constant `DEFAULT_ICON_SCALE` of 1f gives the old behaviour. The Java callers and the Kotlin guide code all pass seven arguments. They resolve to the old signature unchanged and get the same bitmap, because with a scale of 1 the icon rectangle equals `bounds` exactly. I considered a scale that also shrinks the mask or the background, but those define the shape of the tile and should keep covering all of it. Only the icon moves inward. The mask is still drawn last over the full bounds, so it still cuts background and icon together, and the comment describing that stays true.

The icon rectangle keeps the output's aspect ratio, as the current code already does by stretching into `bounds`. Its size is `Math.round(width * iconScale)` by `Math.round(height * iconScale)`, each clamped to at least 1. It is centred with integer offsets `(width - iconWidth) / 2` and `(height - iconHeight) / 2`. Clamping to 1 means a very small scale on a tiny output still draws into a non-empty rectangle and never into an empty or inverted one. When the leftover space is odd, integer division puts the spare pixel on the right or bottom, which is a negligible bias.

Take a 192 by 160 output with no background. Today the icon is drawn into Rect(0, 0, 192, 160) over a rounded square with a 40 pixel corner radius. With iconScale 0.75 the icon is 144 by 120, offset 24 and 20, so it lands in Rect(24, 20, 168, 140). The rounded square still fills the tile and shows a 24 pixel band at the sides and a 20 pixel band at top and bottom. With iconScale 1 the sizes round back to 192 and 160 and the offsets are 0, reproducing today's Rect(0, 0, 192, 160) exactly. Rounding of width times 1f is exact for any realistic bitmap size.

Validation sits at the top of the new overload, before any bitmap is allocated. I write the condition as the negation of `iconScale > 0f && iconScale <= 1f` so that NaN, which fails every comparison, is rejected too. A plainer pair of `<=` and `>` checks would let NaN through, and then `Math.round` would produce 0 and, after the clamp, a one-pixel icon. The exception is an `IllegalArgumentException` naming the bad value. The method has no other error reporting of its own, and this follows the convention for argument errors. Scales above 1 are refused rather than allowed to overflow the tile, because the icon would then be drawn partly outside the canvas and clipped at its edges.

The comment at the top of the method body says every layer is scaled to the output bounds. That becomes false, so I reword it to say the background and mask use the bounds while the icon uses a centred part of them. The Javadoc of the old signature gains a sentence saying the icon fills the whole output. The new overload gets its own Javadoc describing the scale and its allowed range. The null requirement on `icon` when `background` is null is unchanged and still stated.

Nothing else in the method needs to move. The `context` and `style` parameters are passed straight through as before, still unused in the body. Callers such as the icon cache or the guide runnable can adopt the new argument later, but this change does not touch them.

A test should pin a few cases. The seven-argument call must give the same pixels as the eight-argument call with `DEFAULT_ICON_SCALE`. With a fully opaque square icon, no mask, distinct bgColor and fgColor, and scale 0.5 on a 100 by 100 output, pixel (50, 50) must be fgColor and pixel (10, 50) must be bgColor. Zero, a negative value, 1.01f and Float.NaN must each throw `IllegalArgumentException`. A 1 by 1 output at scale 0.1 must still return a 1 by 1 bitmap without throwing.

@@ -24,6 +24,9 @@
 public final class Utilities {
     public static final boolean IS_OS14_LAUNCHER = true;
 
+    /** Icon scale that makes the icon fill the whole output, as it always has. */
+    public static final float DEFAULT_ICON_SCALE = 1f;
+
     public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         try {
             // A missing target activity or a SecurityException ends in a short toast instead of
@@ -36,13 +39,28 @@
 
     /**
      * The icon tinted fgColor on the background, or on a rounded square of bgColor when there is
-     * none, clipped by the mask when one is given.
+     * none, clipped by the mask when one is given. The icon fills the whole output.
      */
     public static Bitmap createWallpaperAdapterBitmap(Bitmap background, Bitmap icon, Context context, Bitmap mask,
                                                       int bgColor, int fgColor, IconAdaptStyle style) {
+        return createWallpaperAdapterBitmap(background, icon, context, mask, bgColor, fgColor, style,
+                DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Like the method above, but the icon is drawn at iconScale of the output size, centred, so
+     * the background shows around it. iconScale must be greater than 0 and at most 1.
+     */
+    public static Bitmap createWallpaperAdapterBitmap(Bitmap background, Bitmap icon, Context context, Bitmap mask,
+                                                      int bgColor, int fgColor, IconAdaptStyle style,
+                                                      float iconScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(iconScale > 0f && iconScale <= 1f)) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1]: " + iconScale);
+        }
         // The output takes the background's size, or the icon's when there is no background, so
-        // icon must be non-null whenever background is null; every layer is scaled to these
-        // bounds.
+        // icon must be non-null whenever background is null; the background and the mask are
+        // scaled to these bounds, the icon to a centred part of them.
         int width = background != null ? background.getWidth() : icon.getWidth();
         int height = background != null ? background.getHeight() : icon.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,7 +80,14 @@
         // SRC_IN keeps the icon's alpha but replaces its colours with fgColor, so only the
         // silhouette shows.
         iconPaint.setColorFilter(new PorterDuffColorFilter(fgColor, PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(icon, null, bounds, iconPaint);
+        // The icon keeps the output's aspect ratio, at least one pixel each way so a tiny scale
+        // still gives a valid rectangle. With iconScale 1 this is exactly bounds.
+        int iconWidth = Math.max(1, Math.round(width * iconScale));
+        int iconHeight = Math.max(1, Math.round(height * iconScale));
+        int iconLeft = (width - iconWidth) / 2;
+        int iconTop = (height - iconHeight) / 2;
+        Rect iconBounds = new Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        canvas.drawBitmap(icon, null, iconBounds, iconPaint);
         if (mask != null) {
             Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             // DST_IN keeps what is drawn so far only where the mask has alpha. Drawing the mask
